Refreshing a single template by its code redoes the entire cell, including its cover image. During a download only the progress number moves, yet every refresh starts the image load again and replaces the cell as if its content were new. This wastes work and can make the cover flicker.

A refresh by code should leave the cover in place while its source, print size and download status are unchanged. The texts, cell shape, click handling and progress should still follow the item. When one of those three does change, the image should load again. Ordinary binding must behave as it does today.

The refresh by code ends in notifyItemChanged(position), which tells RecyclerView only that something about the row is different. The row then goes through onBindViewHolder, which has no way to know why it runs. It sets the ratio, hands item.orientation to ImageLoader, writes the texts and finally applies the download state. The image request is therefore repeated however small the change in the item was.

That is poor value during a download, where the usual difference between two refreshes is probably item.count alone. Both activities that use this adapter pass the code carried by an event to refreshItemById, so this is a path the screens really take. How often that event fires per download still has to be checked, but even a few repeats are pure waste when the cover is the same.

There is a second cost in the notification itself. Without a payload, RecyclerView's default item animator may treat the row as a content change and blend an old holder into a new one. With a payload it keeps the same holder. I assume the screens keep the default animator, which is worth checking, but sending a payload is right either way: it is the platform's own means of saying that a bind is partial.

So refreshItemById sends a private marker object, and I override the variant of onBindViewHolder that receives payloads. The marker is compared by identity. If the list is empty, or holds anything besides the marker, the method falls back to the ordinary two-argument bind. That matches the platform default for payloads this adapter does not understand, so a notification sent from elsewhere still gets a complete bind.

The tempting shortcut is to let the marker mean progress only and call nothing but updateProgressState. I reject it because the contract stated at the top of the class is that callers change the item's fields first and then refresh. A caller may have changed the SKU, the size text or the image source, and a progress-only bind would silently leave those stale. The refresh has to keep honouring every field and may only skip work whose result is already in place.

The one step worth skipping is the image load. Setting the ratio, the click listener and the texts is cheap by comparison, so I run those on every refresh and avoid tracking each of them. For the image, the holder remembers what its last load was made for: the source, the print width and height, and the download status. A refresh compares these with the item and calls the loader only if one differs.

The source is the obvious part of that comparison. Print size belongs there too because the ratio comes from it, and a loader may decode for the size of the view; a picture loaded for one shape should not simply be kept in another. I hold the two sizes as double, so the comparison works whichever primitive numeric type the item uses for them.

Status is the less obvious part. A download that starts or finishes may well bring a better picture under the same source string, or make one available where the first load failed. Today the refresh at that moment loads again, and I want to keep that. The saving is thus limited to repeated refreshes within one status, which is where the waste lies.

Take an item with source "cover-a", print size 210 by 297, status 2 and count 40, already bound. Its count becomes 41 and it is refreshed. Under the present lines the ratio is set to 210 by 297, the loader is asked for "cover-a" again, the texts are written and updateProgressState receives 2 and 41. Under the new lines everything happens except the loader call, because the source, both sizes and the status match what the holder remembers.

Now the same item goes to status 1 with count 100. The present lines load "cover-a" again, and so do the new ones, since the remembered status is 2. The holder then remembers 1, and a further refresh with nothing else changed leaves the picture alone. If instead the source turns into "cover-b" while the status stays 2, the comparison fails on the source and the new cover is requested immediately.

The holder's memory has to follow the views and not the adapter position, because holders are recycled. Every load goes through one method that records the values just before calling the loader, whether the bind is full or partial. A recycled holder reaches its next row through an ordinary bind, which always loads and overwrites the memory. The comparison never relies on the item being the same object, so replacing it in the list with a new instance that has equal values also works, and holder.template is still updated.

Two empty cases need care. A null list or a null item makes the bind return without touching the holder, and the payload variant reaches the same result by delegating to the ordinary bind. A holder whose template is still null has never shown an item, so its remembered values are only field defaults. Those could happen to equal an item with no source, no print size and status 0, so such a holder always takes the full bind and the loader gets its chance to show a placeholder.

To keep the two binds from drifting apart, I move the shared work into small methods: one for the template, the listener and the ratio, one for the image and one for the texts. The order of the steps in a full bind stays as it is now. The card rule, where the count text is left unset, moves along with the text method. Public names are untouched, so setItems, setListener, refreshItemById and direct calls to updateProgressState keep working for both activities; the comment at the top gains a sentence about when the cover is kept.

Tests should count loader requests, since that is the behaviour in question. A refresh after a count change should make none while the progress follows; a refresh after a change of source, print size or status should make exactly one. A changed SKU should appear without a new request, and a bind with no payload or with a foreign payload should always make one. A last case should cover a holder that first met a null item and is then refreshed with a real one.

@@ -5,7 +5,8 @@
  * ratio from the item's print size when it has one, loads the image named by the item's
  * orientation field, fills the texts, then applies the download state through updateProgressState.
  * refreshItemById re-binds one row by code, so callers change the item's fields first and then
- * call it.
+ * call it. Such a refresh keeps the image already in the cell unless the item's image source,
+ * print size or download status has changed since that image was requested.
  */
 package com.pririto.custom.adapter;
 
@@ -30,10 +31,17 @@
 import com.pririto.liuying.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
 
     private static final String TAG = "m";
+    /**
+     * Change payload sent by refreshItemById, compared by identity. It marks a bind that may keep
+     * the image already in the cell.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
     private ImageOptions imageOptions;
     private final int layoutRes;
     private ArrayList<ProductEditItem> items;
@@ -62,6 +70,15 @@
          * Set on every bind so listeners can read the item shown by the clicked holder.
          */
         public ProductEditItem template;
+
+        /**
+         * What the last image load was made for. A refresh compares these with the item to tell
+         * whether the image already in the cell still fits.
+         */
+        private Object loadedImage;
+        private double loadedPrintWidth;
+        private double loadedPrintHeight;
+        private int loadedStatus;
 
         public TemplateViewHolder(View itemView) {
             super(itemView);
@@ -162,17 +179,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
-        if (items == null) {
-            return;
-        }
-
-        ProductEditItem item = items.get(position);
+        ProductEditItem item = itemAt(position);
         if (item == null) {
             return;
         }
 
+        bindCell(holder, item);
+        loadImage(holder, item);
+        bindTexts(holder, item);
+        updateProgressState(holder, item.status, item.count);
+    }
+
+    /**
+     * Handles refreshes from refreshItemById without reloading an image that still fits. Any other
+     * payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ProductEditItem item = itemAt(position);
+        // A holder that has never shown an item has no image to keep.
+        if (item == null || holder.template == null || !isRefreshOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindCell(holder, item);
+        if (!isImageCurrent(holder, item)) {
+            loadImage(holder, item);
+        }
+        bindTexts(holder, item);
+        updateProgressState(holder, item.status, item.count);
+    }
+
+    private ProductEditItem itemAt(int position) {
+        return items == null ? null : items.get(position);
+    }
+
+    /**
+     * True when there is at least one payload and all of them come from refreshItemById.
+     */
+    private boolean isRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REFRESH_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The status takes part because a download that starts or ends may bring a new picture under
+     * the same source. Example: going from count 40 to 41 within status 2 keeps the image, going
+     * from status 2 to 1 does not.
+     */
+    private boolean isImageCurrent(TemplateViewHolder holder, ProductEditItem item) {
+        return Objects.equals(holder.loadedImage, item.orientation)
+                && holder.loadedPrintWidth == item.getPrintWidth()
+                && holder.loadedPrintHeight == item.getPrintHeight()
+                && holder.loadedStatus == item.status;
+    }
+
+    /**
+     * Sets the item, the click handling and the icon's ratio; the image itself is left alone.
+     */
+    private void bindCell(TemplateViewHolder holder, ProductEditItem item) {
         holder.template = item;
-
 
         if (listener != null) {
             holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
@@ -186,9 +257,22 @@
         else {
             TemplateViewHolder.getIcon(holder).setRatio(RatioDatumMode.DATUM_WIDTH, width, height);
         }
+    }
+
+    /**
+     * Requests the item's image and records on the holder what the request was made for.
+     */
+    private void loadImage(TemplateViewHolder holder, ProductEditItem item) {
+        holder.loadedImage = item.orientation;
+        holder.loadedPrintWidth = item.getPrintWidth();
+        holder.loadedPrintHeight = item.getPrintHeight();
+        holder.loadedStatus = item.status;
 
         // The image source passed to the loader is the item's orientation field.
         ImageLoader.getInstance().displayWithOptions(item.orientation, TemplateViewHolder.getIcon(holder), imageOptions);
+    }
+
+    private void bindTexts(TemplateViewHolder holder, ProductEditItem item) {
         TemplateViewHolder.getTitleView(holder).setText(FormatUtils.nullToEmpty(item.getSku()));
         // Card layouts leave the count text unset.
         if (!isCardMode()) {
@@ -206,8 +290,6 @@
                 TemplateViewHolder.getCountView(holder).setText(item.getSize());
             }
         }
-
-        updateProgressState(holder, item.status, item.count);
     }
 
     @NonNull
@@ -234,7 +316,8 @@
         }
 
         if (position >= 0) {
-            notifyItemChanged(position);
+            // The payload lets the bind keep an image that still fits.
+            notifyItemChanged(position, REFRESH_PAYLOAD);
         }
     }
 
